The Qur'an screen plays recitation audio by starting a new MediaPlayer for every mp3 the page loads, and nothing ever stops those players. If the page requests a second verse before the first has finished, both play over each other. Leaving the screen, or moving to another page on the site, does not stop or pause the sound. Each player is also prepared synchronously, which can stall the screen while remote audio buffers. Only one recitation should play at a time. Audio should pause and resume with the screen, stop on navigation, and be released when the screen goes away.

Right now the WebViewClient installed in afterViews overrides onLoadResource. For every URL ending in ".mp3" it calls MediaPlayer.create with the parsed URI. If that returns a player, it attaches a completion listener that releases the player and then calls start. The player lives only in a local variable. Once onLoadResource returns, the fragment has no reference to it. The completion listener is the only thing that can ever end it.

That causes several problems, and they share one cause: the audio is not owned by anything with a lifecycle. If the page loads a.mp3 and, a few seconds later, b.mp3, today's code creates two independent players and both play at once until each finishes. If the user switches away from the app mid-verse, playback goes on in the background, because nothing in the fragment knows the player exists. If the fragment's view is torn down, for example when HomeFragment's ChangeFragment swaps in another screen, the player keeps going until the clip ends, and only then is it released. If the user follows a link inside the site to another page, the old page's recitation continues over the new one.

There is also a responsiveness problem. MediaPlayer.create prepares synchronously, as the existing comment says. For an http mp3 that means it waits for the network until enough data is buffered. WebViewClient callbacks are probably delivered on the UI thread, so every mp3 the page loads can freeze the screen for as long as buffering takes.

The fix is to give the fragment a single player field. Every new mp3 goes through one helper, playAudio, that releases whatever is there before building the next player. I prefer one owned field over a list of live players. The site plays one recitation at a time, so a newer mp3 load is the best signal that the previous one is no longer wanted. Keeping a list would only let me stop everything at teardown. It would not fix the overlap. I also considered keeping MediaPlayer.create and just storing its result. That would leave the synchronous prepare on the UI thread, so playAudio instead builds a plain MediaPlayer, calls setDataSource(getContext(), Uri.parse(url)), and then prepareAsync.

Asynchronous preparation brings a race that the helper has to handle. A player can finish preparing after it has already been replaced, or after the fragment has gone to the background. Every listener therefore first checks that the MediaPlayer it was handed is still the current player, and otherwise does nothing. A released player no longer delivers callbacks, so in practice the check matters mostly in the window between replacement and release. It is cheap and makes the intent explicit. In onPrepared, the player starts only if isResumed() is true. If it is not, a resumeOnReturn flag is set so that playback begins when the user comes back rather than in the background.

Release goes through a single releasePlayer helper. It releases and nulls the field and clears resumeOnReturn, so a stale flag can never restart a player that no longer exists. The completion listener calls it, which keeps today's behaviour of freeing a finished clip, but now also clears the field. The new error listener calls it too. With create, a clip that could not be prepared came back as null and was skipped. With prepareAsync, a preparation failure arrives through onError, and returning true there stops the framework from also calling the completion listener. A synchronous failure in setDataSource throws IOException. I catch it, log it in the same Log.d style the file already uses for download and external-page requests, and release the half-built player. That keeps the old "skip what can't be prepared" outcome.

Lifecycle handling sits in onPause, onResume and onDestroyView. onPause pauses the player if isPlaying() is true and remembers that with resumeOnReturn. onResume calls super and then starts the player again if the flag is set, then clears the flag. Both paths therefore end in the same place: a clip that became ready while the screen was hidden and a clip that was interrupted mid-play both resume on return. onDestroyView calls releasePlayer before super. The generated QuranFragment_ probably overrides onDestroyView as well and chains up to this class, so the release still runs when the view is destroyed. I use onDestroyView rather than onDestroy because the player belongs to the web page, and the page dies with the view.

Navigation inside the site is handled in onPageStarted, which is currently empty. A new page now releases the previous page's player. On the first load the field is still null, so nothing happens. One thing to check: onPageFinished injects a script through webView.loadUrl with a "javascript:" URL. Such loads probably do not raise onPageStarted. If they did, every page finish would cut the audio. That is worth confirming on a device.

The anonymous WebViewClient used to declare a local variable named player. That name would now shadow the new field and invite confusion, so onLoadResource shrinks to a single call to playAudio. The super.onLoadResource call stays in place for every resource, as its comment says. The comment above the override, the one describing per-player release and skipping, would become false, so it is rewritten. The file header currently says a MediaPlayer is started for each mp3. That is no longer true, so it now describes one player that is prepared asynchronously, paused with the fragment, and released with the view.

Some edge cases. If b.mp3 arrives while a.mp3 is still preparing, a is released before it ever starts, and only b's onPrepared can start anything. If the fragment is paused while a clip is preparing, isPlaying() is false, so onPause does nothing. onPrepared then sets resumeOnReturn, and onResume starts the clip. If a clip finishes while the screen is in the background, completion releases it and clears the flag, so nothing replays on return. isPlaying on a player in an error state could complain, but onError releases such a player immediately, so the window is small.

For the two examples: with a.mp3 followed three seconds later by b.mp3, today's code has two players sounding together. Under the new lines, a is released when b is handed to playAudio, and only b is heard. With a verse playing and the user pressing home, today's player keeps playing to the end. Under the new lines, onPause pauses it with resumeOnReturn set, and onResume continues from the same position.

Nothing callers rely on changes. newInstance, the class name and its type are untouched, so the instanceof check in the navigation test and HomeFragment's use still hold. A focused test should drive the fragment through pause and resume with a stubbed mp3 load and check that at most one player is live. It should also pin down that destroying the view leaves no player behind, and that a second mp3 load releases the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a Qur'an reading web page and plays its audio natively. afterViews loads the page with
  * JavaScript on and registers the fragment as the AdvancedWebView listener. It also installs a
- * WebViewClient that starts a MediaPlayer for each mp3 resource the page loads. When the page
+ * WebViewClient that hands each mp3 resource the page loads to a single MediaPlayer, prepared
+ * asynchronously, paused with the fragment and released when the view goes away. When the page
  * finishes, the progress bar is hidden and a script hides the page's own audio player. Download
  * and external-page requests are only logged.
  */
@@ -28,6 +29,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.IOException;
+
 @EFragment(R.layout.fragment_quran)
 public class QuranFragment extends BaseFragment implements AdvancedWebView.Listener {
 
@@ -40,6 +43,10 @@
     protected AdvancedWebView webView;
     @ViewById(R.id.progress_bar)
     protected ProgressBar progressBar;
+    // The single native player for the page's recitation; null when nothing is loaded.
+    private MediaPlayer player;
+    // Set when playback should start or continue once the fragment is resumed again.
+    private boolean resumeOnReturn;
 
     @AfterViews
     protected void afterViews() {
@@ -58,23 +65,12 @@
             @Override
             public void run() {
                 webView.setWebViewClient(new WebViewClient() {
-                    // Plays mp3 resources natively instead of through the page; each player is
-                    // released when it completes, and one that can't be prepared is skipped.
+                    // Hands mp3 resources to the fragment's single native player, so a new
+                    // recitation replaces the previous one instead of playing over it.
                     @Override
                     public void onLoadResource(WebView view, String url) {
                         if (url.endsWith(".mp3")) {
-                            // MediaPlayer.create prepares the player synchronously and returns
-                            // null when it can't, hence the null check that follows.
-                            MediaPlayer player = MediaPlayer.create(getContext(), Uri.parse(url));
-                            if (player != null) {
-                                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
-                                player.start();
-                            }
+                            playAudio(url);
                         }
                         // The super call keeps WebViewClient's default handling for every
                         // resource, mp3 or not.
@@ -86,9 +82,64 @@
 
     }
 
+    // Replaces whatever is playing with the given recitation. The player is prepared
+    // asynchronously and only starts once it is ready and the fragment is in the foreground;
+    // one that can't be prepared is released and skipped.
+    private void playAudio(String url) {
+        releasePlayer();
+        final MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                if (prepared != player) {
+                    return;
+                }
+                if (isResumed()) {
+                    prepared.start();
+                } else {
+                    resumeOnReturn = true;
+                }
+            }
+        });
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completed) {
+                if (completed == player) {
+                    releasePlayer();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                if (failed == player) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            mp.setDataSource(getContext(), Uri.parse(url));
+            mp.prepareAsync();
+        } catch (IOException e) {
+            Log.d("bura3", url + " - " + e.getMessage());
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        resumeOnReturn = false;
+    }
+
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
-
+        // A new page stops the previous page's recitation.
+        releasePlayer();
     }
 
     @Override
@@ -116,6 +167,30 @@
         Log.d("bura2", url);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (player != null && resumeOnReturn) {
+            player.start();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    public void onPause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
+    }
+
     public static QuranFragment newInstance() {
         return new QuranFragment_();
     }
